The deep link tests only cover the delayed deep link when it is switched on at start. Nothing pins down that the delayed parse call stays unanswered when delayed deep links are left off, so a plugin that answered it anyway would pass unnoticed.

There is a test, startAnswersTheDelayedDeepLink, that sends delayDeeplinkParseURLWithCallBack, hands in LINK and starts with "enableDelayDeeplink" set to "true". It expects exactly one reply carrying sedpUrlscheme, sedpLink and turlId. The header comment says the delayed call is answered when delayed deep links are enabled. No case checks the other side of that condition.

In that case the same link is handed in but start() gets no option. This is how startAfterADeepLinkPushesItsAttribution starts the plugin. A regression that ignores the option and always answers the delayed call would pass every test in the file today. I want a test for the disabled path.

The new test follows the same steps as startAnswersTheDelayedDeepLink, except that it calls start() without arguments. It then checks two things. The replies list from send must stay empty: send's list keeps filling, so a late reply during start would show up there. The attribution push must still happen, so messages.get(0)[0] must equal "se-on-attribute-success-received-data", just as it does after a plain start() with a link in the other attribution test. That second check makes sure the empty list comes from the disabled option and not from start failing or never running. Here is the expected result for LINK with turl_id t-1. With "enableDelayDeeplink" set to "true", replies holds one map with code 0 and turlId "t-1". With plain start(), replies stays empty, and the first message is still the attribute-success event.

The new test relies on the plugin treating a missing option as "off". The header comment already assumes this with "when delayed deep links are enabled", so I am not guessing beyond what the file already says. I also tighten the header comment to "only when", so it matches the case that now holds it. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the deep link paths. A link given to handleDeepLinkUrl answers a waiting
  * deeplinkParseURLWithCallBack call, goes into the attribution pushed at start, and answers
- * delayDeeplinkParseURLWithCallBack when delayed deep links are enabled. The parse calls use send
+ * delayDeeplinkParseURLWithCallBack only when delayed deep links are enabled. The parse calls use send
  * rather than call, because their reply only arrives during a later call and send's list keeps
  * filling.
  */
@@ -71,6 +71,18 @@
   }
 
   @Test
+  public void startWithoutEnableDelayDeeplinkLeavesTheDelayedCallWaiting() {
+    List<Object> replies = send(API, "delayDeeplinkParseURLWithCallBack", null);
+    call("handleDeepLinkUrl", LINK);
+    start();
+    // Delayed deep links are off unless enabled at start, so the delayed call gets no reply even
+    // though a link was handled.
+    assertTrue(replies.isEmpty());
+    // The attribution is still pushed, so the empty list is not caused by a failed start.
+    assertEquals("se-on-attribute-success-received-data", messages.get(0)[0]);
+  }
+
+  @Test
   public void withoutAClickAttributionAndDelayedDeepLinkFail() {
     List<Object> replies = send(API, "delayDeeplinkParseURLWithCallBack", null);
     start("enableDelayDeeplink", "true");
